Creating a pager by class only works when the pager has a public constructor whose single parameter is declared as exactly BaseActivity. A pager that asks for a specific activity class, or for a general one such as Context, fails with a RuntimeException even though the activity being passed would suit it. Such pagers should be creatable by class too, using the constructor that fits the given activity most closely. Pagers that already have a BaseActivity constructor must keep using it, and a pager with no fitting public constructor must still fail as it does today.

The class-based path asks reflection for one constructor only, `clazz.getConstructor(BaseActivity.class)`. That lookup compares declared parameter types for identity, not for compatibility. A pager declared with a `Context` parameter can be built with an activity in ordinary Java code, yet here the lookup throws `NoSuchMethodException`, which is caught and ends as the RuntimeException the header comment describes. The RuntimeException names only the pager class and gives no hint that the declared type is the whole problem.

This matters because the method accepts any `Class<? extends BasePager>`, so its signature promises more than the lookup delivers. `DetailPagerActivity` passes it a class taken from a parameter object together with its own activity, so the set of pagers is open-ended. Forcing each of them to declare exactly `BaseActivity` also means that a pager needing members of one particular activity has to cast inside its constructor.

I keep the `BaseActivity` lookup as the first step and return at once when it succeeds. This is the compatibility guarantee: a pager with both a `BaseActivity` and a concrete activity constructor goes on using the former, even though a search starting from the runtime class could find a narrower match first. Only when that lookup misses does the search go on, starting at the activity's runtime class and moving up through its superclasses. The first public single-parameter constructor found on the way is the closest fit.

The alternative would be to scan `getConstructors()` and accept any single parameter for which the activity is an instance. I decide against it because the order of that array is not specified, so two compatible constructors would need an extra ranking rule, and interfaces have no natural rank among themselves. Walking the superclass chain gives one fixed order. It also leaves interface parameters out, which I want: a constructor taking some listener that the activity happens to implement is not asking for an activity. For the same reason the walk stops before `Object`.

Take a pager whose only public constructor takes `Context`, created with an ordinary activity. Under the present lines `getConstructor(BaseActivity.class)` throws and no pager comes back. Under the new lines the first lookup misses, the activity's own class misses, and the walk continues upward until it reaches `Context`, where the constructor is found and called with the same activity. `BaseActivity` is tried a second time on the way, which is harmless and not worth a special condition. For a pager that takes one concrete activity class, the match comes on the first step of the walk if that is the activity's own class.

The other direction still has to fail. If a pager wants one concrete activity and is handed an unrelated one, that type is never on the chain, so nothing is selected and `newInstance` is never called with a wrong argument. In that case the helper rethrows the `NoSuchMethodException` from the first lookup, so the surrounding catch sees the same exception as now. A null activity has no runtime class to start from, so it skips the walk: a pager with a `BaseActivity` constructor still receives null as before, and any other pager gets the same missing-constructor failure.

The helper is generic in the pager type, so `getConstructor` keeps its type and neither the helper nor the caller needs an unchecked cast. The signature of `createPager` does not change, so its callers compile untouched. The class comment, the method's Javadoc and the comment at the lookup all say that only a `BaseActivity` constructor counts, so each of them has to describe the wider rule.

A test should pin down the order of preference: a pager with both `BaseActivity` and `Context` constructors uses the first, a `Context`-only pager is created, and a pager offering both the concrete activity class and `Context` gets the concrete one. On the failing side, a pager for an unrelated activity, one with only an interface parameter and one with only a non-public constructor should each still end in the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds BasePager instances, either from a moments position through a fixed switch or from any
- * pager class through its public BaseActivity constructor. Unlike FragmentFactory, both paths fail
+ * pager class through a public constructor that takes the activity, declared as BaseActivity or as
+ * another class the given activity belongs to. Unlike FragmentFactory, both paths fail
  * loudly: an unmapped position throws IllegalArgumentException, and a reflection failure throws
  * RuntimeException, so a non-null pager is the only normal result.
  */
@@ -65,7 +66,10 @@
 	}
 
 	/**
-	 * create a pager by simple class through its BaseActivity constructor.
+	 * create a pager by simple class through its public constructor that takes the activity.
+	 * A BaseActivity constructor is always preferred. Without one, the constructor whose parameter
+	 * is closest to the given activity's own class is used, for example a concrete activity class
+	 * or Context.
 	 *
 	 * @param clazz
 	 *		pager class
@@ -81,10 +85,10 @@
 			{
 				System.out.println(c);
 			}
-			// getConstructor finds only public constructors whose single parameter is exactly
-			// BaseActivity. A pager lacking one throws NoSuchMethodException, which is caught and
+			// Only public constructors with a single parameter that fits the activity are
+			// considered. A pager lacking one throws NoSuchMethodException, which is caught and
 			// logged.
-			Constructor<? extends BasePager> con = clazz.getConstructor(BaseActivity.class);
+			Constructor<? extends BasePager> con = findActivityConstructor(clazz, baseActivity);
 			basePager = con.newInstance(baseActivity);
 		}
 		catch (Exception e)
@@ -102,4 +106,39 @@
 		return basePager;
 	}
 
+	/**
+	 * Finds the public constructor to call with the given activity: BaseActivity first, then the
+	 * activity's own class and its superclasses, nearest first. Interface and Object parameters
+	 * are not matched.
+	 */
+	private static <T extends BasePager> Constructor<T> findActivityConstructor(Class<T> clazz, BaseActivity baseActivity)
+			throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound;
+		try
+		{
+			return clazz.getConstructor(BaseActivity.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			notFound = e;
+		}
+
+		Class<?> type = baseActivity == null ? null : baseActivity.getClass();
+		while (type != null && type != Object.class)
+		{
+			try
+			{
+				return clazz.getConstructor(type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// No constructor for this class, go on with its parent.
+				type = type.getSuperclass();
+			}
+		}
+
+		throw notFound;
+	}
+
 }
